A schema entry can point at another top-level object through its redirect field, but only one hop is honoured. If the target itself redirects, its own redirect is ignored. The parser then reads request-engine and the request from an object that only forwards, and the entry ends up wrong or parsing probably fails. Schema authors want to chain redirects, for example several ad types sharing one alias that later moves to a new definition. The parser should follow a chain to its end and still stop safely when the chain loops back on itself.

Today parse looks at each numeric top-level key. If the object has a redirect field, it replaces the object once with entireFile.getObject of the redirect value. The comment says so plainly: only one hop is followed, and the target's own redirect field is ignored. Right after that, the code calls event.getInt("request-engine") and hands the object to one of the builders. Those read render-engine and the request object from it.

That is the gap. If the target is itself just a forwarding object, holding a redirect and nothing else, the engine lookup runs against an object that does not carry the data. The JSON library probably throws for a missing key. No handler inside the loop catches that, so one badly chained alias may take down the whole schema load, not just that entry. Even when it does not throw, the data comes from the middle of the chain, not from the definition the author meant.

What I want is to keep following redirect fields until I reach an object without one. I will put this in a small private helper next to the builders and call it from the existing redirect branch. The branch, the stopwatch log line after it and everything downstream stay where they are. The helper takes the whole file, the entry's own key and the starting object, and returns the object to parse.

Following a chain needs a stop condition. I keep a set of visited keys, seeded with the entry's own key. For each hop I try to add the redirect target to the set. If the target is already there, the chain has looped. I stop, log it through LOG.info the way the rest of the class logs, and return the object whose redirect points back. I do not skip the entry. That choice matters because it keeps the current result for every short loop.

Take a self-reference, "1" redirecting to "1". Today getObject("1") returns the same object. With the new code, "1" is already visited, so the helper returns the starting object. The result is the same. Now take "1" redirecting to "a", where "a" has request-engine 1, a request and a redirect back to "1". Today event becomes "a" and is parsed. With the new code, "a" is added and event becomes "a". Its redirect names "1", which is visited, so "a" is returned. The result is again the same, and the entry is keyed as VIDEO. The visited set also bounds the loop by the number of distinct keys, so no separate hop limit is needed.

The case that changes is a real chain. Take "1" redirecting to "a", "a" redirecting to "b", and "b" holding request-engine 1 and a request. Today event is "a", and getInt("request-engine") runs on an object that has only a redirect. With the new code the helper walks to "b", buildSolicitEngine runs on it, and the result maps VIDEO to that record. The AdSpec still comes from the original key, as before. I will reword that comment so it speaks of the end of a redirect chain. I will also update the redirect comment and the file header, which currently describe a single optional redirect.

I am leaving the other edge cases alone. A redirect to a key that does not exist still goes through entireFile.getObject exactly as now, so whatever that does today it still does, only possibly a few hops later. Non-numeric targets remain valid, as the parse loop's comment already allows. The return type and the map handed back to callers do not change. The existing caller gets a map of AdSpec to Sized exactly as today.

A test should cover a three-step chain resolving to the final definition and a self-redirect. It should also cover a two-object loop where the second object carries data and still yields that data. Finally it should cover a loop in which no object carries request-engine, which should behave as the one-hop code does for the same input.

@@ -1,8 +1,8 @@
 /*
  * Turns a schema stream into a map from AdSpec to request descriptions. parse reads the whole
  * stream as UTF-8 text and cuts out numbered stripped blocks. It then parses the rest as JSON and
- * maps each numeric top-level key to an AdSpec with adSpecFor. Next it follows an optional
- * redirect and picks a builder by the entry's request-engine value. The builders share
+ * maps each numeric top-level key to an AdSpec with adSpecFor. Next it follows any chain of
+ * redirects and picks a builder by the entry's request-engine value. The builders share
  * parseRequest and parseExpressions, and every record gets the same map of stripped blocks.
  */
 package com.welrenex;
@@ -134,9 +134,10 @@
 LOG.info("robin cache SchemaParser.parse 16: " + stopWatch.getTime());
 
 			if (event.has("redirect")) {
-				// A redirect swaps the entry for the top-level object named by its value. Only one
-				// hop is followed; the target's own redirect field is ignored.
-				event = entireFile.getObject(event.getString("redirect"));
+				// A redirect swaps the entry for the top-level object named by its value. Redirects
+				// are followed hop by hop until an object without one is reached, or until the
+				// chain would return to a key it already passed through.
+				event = followRedirects(entireFile, key, event);
 LOG.info("robin cache SchemaParser.parse 17: " + stopWatch.getTime());
 			}
 			
@@ -170,7 +171,7 @@
 
 			if (requestDataFor != null) {
 				// The result keeps the AdSpec from the original key, even when the data came from
-				// a redirect target.
+				// the end of a redirect chain.
 				ret.add(new AbstractMap.SimpleEntry<AdSpec, Sized>(adSpecFor, requestDataFor));
 			}
 		}
@@ -183,6 +184,26 @@
 		}
 		// The returned map is a view over the collected entry set.
 		return new EntrySetMap(ret);
+	}
+
+	/**
+	 * Follows redirect fields from one top-level object to the next and returns the first object
+	 * that has no redirect. The entry's own key counts as visited. When a redirect names a key
+	 * that was already visited, the chain stops and the object holding that redirect is returned,
+	 * so a loop ends after each key has been passed at most once.
+	 */
+	private JsonObject followRedirects(JsonObject entireFile, String key, JsonObject event) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(key);
+		while (event.has("redirect")) {
+			String target = event.getString("redirect");
+			if (!visited.add(target)) {
+				LOG.info("redirect loop at " + target + " reached from " + key);
+				return event;
+			}
+			event = entireFile.getObject(target);
+		}
+		return event;
 	}
 
 	/**
